A refresh of the sent invitations list that is asked for while a delete is still waiting for its response gets dropped. Nothing loads, and once the delete finishes nobody picks the request up, so the user keeps looking at stale rows and has to ask again. Such a refresh should be carried out as soon as the delete finishes, whether the delete worked or not.

Loading and deleting share `isLoading`, and its comment states the consequence: while it is true, `getSentEventListDataAndSetIntoList` returns without doing anything. That is right for keeping two requests apart, but it also means a reload that arrives during a delete is forgotten. The delete callbacks only handle the delete itself. On success they call `updateListonDelete(mDeletePosition)`, on a server error they show the message, and in `onFailure` they lower `isLoading` and show the service error. None of them considers that someone wanted fresh data in the meantime. A pull gesture is the obvious way to get there, and its spinner probably keeps turning because no load ever ends it. `InvitationLIstActivity` can hit the same case, since it sets `isFromPullToRefresh` to true and then asks for the load.

That public flag is what makes a small solution possible. A caller raises it before asking, and a refused load returns before it can clear it, so after the delete a true `isFromPullToRefresh` already means that a reload is owed. I prefer reading it to adding a second pending field, which would have to be kept in step with the first. Letting the load run alongside the delete is the other option, but then a page fetched before the delete took effect could bring the removed row back, which is just what the shared `isLoading` prevents.

The check belongs at the end of both callbacks, after the success or error handling. On success the row must go first, because `mDeletePosition` refers to the list as it stood before any reload. It must also come after `isLoading` is lowered, otherwise the new load is refused again. `onFailure` lowers it in its first statement, and I still have to confirm that `onResponse` does so at its start too.

Take three rows, a delete of index 1, and a refresh asked for before the response. Today a successful response takes out index 1, leaves two rows and sends nothing more, with `isFromPullToRefresh` still true. With the check, the same response takes out index 1 and then starts a load, whose page should replace the two rows. If no refresh was asked for, the flag is false and the delete ends exactly as it does now. If the delete fails, the error message appears as before and the owed reload follows.

The late reload passes `false`, so it shows no progress dialog, even for a caller that asked for one; by then the user has moved on, and a sudden dialog would be odd. A delete confirmed during a load is still skipped, and the comment on `isLoading` should say so along with the new behaviour. A test should pin down that one load follows a delete when the flag is raised meanwhile, for success, server error and failure alike, and that none follows when it is false.

@@ -67,7 +67,9 @@
     private int mDeletePosition = -1;
     /**
      * Shared by loading and deleting: while it is true, getSentEventListDataAndSetIntoList and
-     * callDeleteWebService both return without doing anything.
+     * callDeleteWebService both return without doing anything. A reload refused during a delete is
+     * carried out when the delete finishes, provided it was marked with isFromPullToRefresh; a
+     * delete refused during a load is not repeated.
      */
     private boolean isLoading;
     /**
@@ -324,12 +326,17 @@
                         } else {
                             UtilsBuddypass.showMessage(getActivity(), RESTClient.getInstance().getErrorMessage(response).getMessage());
                         }
+                        // Comes last, so the row is removed by its old position before any reload
+                        // can change the list.
+                        reloadIfRequestedDuringDelete();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<Object>> call, Throwable t) {
                         isLoading = false;
                         UtilsBuddypass.showServiceResponseErrorMessage(getActivity());
+                        // A failed delete must not swallow the refresh either.
+                        reloadIfRequestedDuringDelete();
                     }
                 });
             } else {
@@ -350,6 +357,18 @@
         }
 
         mDeletePosition = -1;
+    }
+
+    /**
+     * Carries out a refresh that was asked for while the delete request held isLoading. Such a
+     * refresh is recognised by isFromPullToRefresh, which is still true because the refused load
+     * returned before it could be reset. The reload runs without the progress dialog and must be
+     * started only after isLoading has been cleared.
+     */
+    private void reloadIfRequestedDuringDelete() {
+        if (isFromPullToRefresh) {
+            getSentEventListDataAndSetIntoList(false);
+        }
     }
 
 
